Images picked from the gallery are handled worse than photos taken with the camera. A picked photo is decoded at full resolution, so a large one can exhaust memory and end as a silent cancel. Its orientation is never read either, so a portrait photo stored sideways reaches the ActionScript side sideways. A picked image should arrive with the same size reduction as a captured one, and upright where the media store records a rotation. ActionScript code using the extension will then see smaller bitmaps for large gallery picks, and rotated ones where the media store records a turn.

Today onActivityResult has two decode paths. If the result intent carries no URI, it builds the cache file for capture.jpg and decodes it in two passes. The first pass reads only the bounds. From those it works out a power of two sample size against REQUIRED_SIZE of 1024, and the second pass decodes at that size. If the intent does carry a URI, the code hands it straight to MediaStore.Images.Media.getBitmap, which decodes every pixel. The comment on that branch says so: picked images are decoded at full resolution without the downsampling that the capture file gets.

Orientation is split the same way. The code reads the EXIF tag only when new File(tUri.getPath()).isFile() holds. That is true for the capture file and false for any content URI, and the comment admits that a content:// pick never has its orientation read. So a gallery image always keeps tRotInDegrees at 0.

Two examples show the cost. Take a 4000x3000 gallery photo. Today getBitmap returns a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If that allocation fails, the OutOfMemoryError lands in the broad catch and the caller gets SelectionCancelled, although the user did pick an image. Under the shared sampled decode, 4000/1/2 is 2000 and 3000/1/2 is 1500, both at least 1024, so the scale doubles to 2. At scale 2, 4000/2/2 is 1000, below 1024, so the loop stops. The decode delivers about 2000x1500, a quarter of the memory. If the media store records 90 degrees for that photo, today it arrives as 4000x3000 landscape after a successful decode. With the orientation read, it becomes 1500x2000.

The decode can be unified. ContentResolver.openInputStream opens file URIs as well as content URIs, so the bounds pass and the sampled pass can both read their streams from the resolver, whatever the URI. The capture path keeps its current behaviour, and the picker path gains the same bounds pass and sample size. That removes the File variable and the file == null branch. The only thing left that tells the paths apart is how tUri is chosen, and that stays exactly as it is.

I move the decoding into a private helper, decodeSampledBitmap, and the sample size loop into computeSampleSize. REQUIRED_SIZE becomes a class constant. The loop and its worked example move with it unchanged, so the bounds stay as they are. If a bounds decode fails, outWidth is -1, and the loop still stops at scale 1. Both streams are now closed in finally blocks. The old code closed them only on the success path, so a throwing decode leaked a stream.

openInputStream can in principle return null for a content URI. The helper turns that into a FileNotFoundException. The caller already catches FileNotFoundException around the decode, logs it and leaves mSelectedImage null, so the check below reports SelectionCancelled. Before, a missing pick surfaced as an exception from getBitmap in the outer catch and also became SelectionCancelled. The caller still gets exactly one event either way.

For orientation I considered reading EXIF from the content stream. The platform ExifInterface only gained a stream constructor at a later API level, and this file uses the framework class, so I don't want to depend on that. A content URI handed back by ACTION_GET_CONTENT from the media gallery usually answers a query for MediaStore.Images.ImageColumns.ORIENTATION, which holds the rotation in degrees. File URIs keep the EXIF read exactly as today. Content URIs are queried through a cursor, and any other scheme gives 0.

The query has to be defensive, because the chooser can return URIs from providers that are not the media store. The column may be missing, so getColumnIndex returns -1. The cursor may be null or empty, and some providers throw for an unknown projection. In all of these cases the helper returns 0, so the image is treated as upright, which is what happens to every pick today. Only the values 90, 180 and 270 are accepted. Anything else maps to 0, just as the EXIF switch ignores mirrored tags.

The EXIF switch moves into readRotationInDegrees, so onActivityResult asks for one integer in degrees. That exposes a small oddity. The old guard compared tRot, an EXIF code, with 0.0f. ORIENTATION_NORMAL is not zero, so the guard always passed and preRotate ran even with 0 degrees. I compare tRotInDegrees with 0 instead. The result is the same because a zero rotation changes nothing, but the condition now says what it means. Bitmap.createBitmap still runs with the same matrix and filtering, so sides still swap on a quarter turn.

The ExifInterface constructor can still throw IOException, now from inside the helper. The helper declares it, and the broad catch in onActivityResult still turns it into SelectionCancelled, as before. The comment on that catch speaks of running out of memory while decoding a large picked photo. That case is now much rarer, so I reword the comment to cover decoding and rotating in general. I also update the header comment, which only mentions EXIF rotation. The imports change with the code. FileInputStream goes, and InputStream, IOException, Cursor and ContentResolver come in. ContentResolver supplies SCHEME_CONTENT for the scheme check.

Small images are unaffected. An 800x600 pick gives 400 on the first check, below 1024, so the scale stays 1 and the bitmap keeps its full size, as it does today. A picked image whose shorter side is under 2048 also keeps scale 1. Only images at least 2048 pixels on both sides are sampled. A file URI returned by a picker goes through the file branch for orientation, as it already did through the isFile check.

Callers will see a difference. GetImage will now hand back smaller bitmaps for large gallery picks and upright bitmaps where the media store records a rotation. Both are the purpose of the change, and the task states them. The events, their names, the cancel dialog and the camera-launch flow stay as they are. The camera test that starts the activity with "Camera" does not touch the picker path.

A test should pin down three things. The first is computeSampleSize: 4000x3000 gives 2, 800x600 gives 1, 8192x8192 gives 8, and -1x-1 gives 1. The second is that a content URI whose query reports 90 yields a bitmap with width and height swapped. The third is that a provider without the orientation column, or one that throws on the query, still yields ImageSelected with the bitmap unrotated.

@@ -2,8 +2,9 @@
  * Lets the user pick an image through a gallery chooser or take a photo with the camera, then
  * leaves the decoded, upright bitmap in the shared extension context for the ActionScript side.
  * The launching intent's "camera" extra picks the path in onCreate. Both paths start one activity
- * for result under REQUEST_ACTION_PICK. onActivityResult loads the image, corrects its EXIF
- * rotation, stores it in GalleryBrowseExtension.Context.mSelectedImage and dispatches an
+ * for result under REQUEST_ACTION_PICK. onActivityResult loads the image at a reduced sample size,
+ * corrects its rotation from the EXIF tag of a file or the media store entry of a picked image,
+ * stores it in GalleryBrowseExtension.Context.mSelectedImage and dispatches an
  * ImageSelected or SelectionCancelled status event. The camera writes its photo to capture.jpg in
  * the external cache directory, so onCreate and onActivityResult must build that path the same
  * way.
@@ -14,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -29,8 +32,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * Identifier for the class to be used in log calls.
      */
     static public final String TAG = "GalleryBrowseActivity";
+    /**
+     * Smallest side, in pixels, that a sampled decode keeps. The sample size doubles only while
+     * both sides stay at this value or more after one more halving.
+     */
+    static private final int REQUIRED_SIZE = 1024;
 
     /**
      * Set only when no app can handle the capture intent. onActivityResult then shows the denial
@@ -145,14 +154,12 @@
                             // null, and the code further down then reports SelectionCancelled.
                             tContext.mSelectedImage = null;
                             Uri tUri = null;
-                            File file = null;
                             // A data intent that is null or has no URI is taken as the capture
                             // path, with the photo in the cache file. A picker returns its URI in
                             // the data intent instead.
                             if(aData == null || aData.getData() == null)
                             {
                                 tUri = Uri.fromFile(new File(getExternalCacheDir(), "capture.jpg"));
-                                file = new File(tUri.getPath());
                             }
                             else
                             {
@@ -161,99 +168,33 @@
 
                             Log.d(TAG, "Image URI : " + tUri.getPath() + "(" + tUri.toString() + ")");
 
-                            if(file == null)
-                            {
-                                // Picked images are decoded at full resolution through the content
-                                // resolver, without the downsampling that the capture file gets.
-                                tContext.mSelectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), tUri);
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    Log.d(TAG, "BitmapFactory Option");
-                                    BitmapFactory.Options o = new BitmapFactory.Options();
-                                    // A bounds-only decode fills outWidth and outHeight without
-                                    // allocating pixels. It consumes the stream, so the file is
-                                    // opened a second time for the real decode.
-                                    o.inJustDecodeBounds = true;
-                                    o.inDither=false;
-                                    o.inPurgeable=true;
-                                    o.inInputShareable=true;
-                                    // Find the correct scale value. It should be the power of 2.
-                                    final int REQUIRED_SIZE=1024;
-                                    FileInputStream tBoundsStream = new FileInputStream(file);
-                                    BitmapFactory.decodeStream(tBoundsStream, null, o);
-                                    tBoundsStream.close();
-                                    int width_tmp=o.outWidth, height_tmp=o.outHeight;
-                                    int scale=1;
-                                    // Doubles the scale while one more halving still keeps both
-                                    // sides at 1024 or more. Example: a 4000x3000 photo gives 2000
-                                    // and 1500 at scale 1, so the scale becomes 2. At scale 2,
-                                    // 4000/2/2 is 1000, below 1024, so the loop stops at 2. If the
-                                    // bounds decode failed, outWidth is -1 and the loop stops at
-                                    // scale 1.
-                                    while(true)
-                                    {
-                                        if(width_tmp/scale/2 < REQUIRED_SIZE || height_tmp/scale/2 < REQUIRED_SIZE)
-                                        {
-                                            break;
-                                        }
-                                        scale*=2;
-                                    }
-
-                                    // Decode with inSampleSize
-                                    BitmapFactory.Options o2 = new BitmapFactory.Options();
-                                    // A sample size of 2 decodes every second pixel in each
-                                    // direction, so the 4000x3000 example arrives as about
-                                    // 2000x1500.
-                                    o2.inSampleSize=scale;
-
-                                    FileInputStream tImageStream = new FileInputStream(file);
-                                    tContext.mSelectedImage = BitmapFactory.decodeStream(tImageStream, null, o2);
-                                    tImageStream.close();
-                                }
-                                catch (FileNotFoundException e)
-                                {
-                                    // The image stays null here, so the check below reports
-                                    // SelectionCancelled.
-                                    Log.d(TAG, "ERROR FileNotFoundException : " + e.getMessage());
-                                    e.printStackTrace();
-                                }
+                            try
+                            {
+                                // Captured and picked images go through the same sampled decode,
+                                // so a large gallery photo is reduced just like a camera photo.
+                                tContext.mSelectedImage = decodeSampledBitmap(tUri);
+                            }
+                            catch (FileNotFoundException e)
+                            {
+                                // The image stays null here, so the check below reports
+                                // SelectionCancelled.
+                                Log.d(TAG, "ERROR FileNotFoundException : " + e.getMessage());
+                                e.printStackTrace();
                             }
 
                             if(tContext.mSelectedImage != null)
                             {
                                 Log.d(TAG, "Get Image rotation information");
 
-                                // Orientation tags other than 90, 180 and 270, including the
-                                // mirrored ones, leave tRotInDegrees at 0. A URI whose path is not
-                                // a file (a content:// pick) has no tags to read and stays normal.
-                                int tRot = ExifInterface.ORIENTATION_NORMAL;
-                                // Only file URIs resolve to an existing file. The path of a
-                                // content URI does not, so its orientation is never read.
-                                if(new File(tUri.getPath()).isFile())
-                                {
-                                    tRot = new ExifInterface(tUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                }
-                                int tRotInDegrees = 0;
-                                switch(tRot)
-                                {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        tRotInDegrees = 90;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        tRotInDegrees = 180;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        tRotInDegrees = 270;
-                                        break;
-                                }
+                                // File URIs take their turn from the EXIF orientation tag, content
+                                // URIs from the media store's orientation column. Anything else,
+                                // including mirrored tags, stays at 0.
+                                int tRotInDegrees = readRotationInDegrees(tUri);
 
                                 Log.d(TAG, "Rotation is " + tRotInDegrees + " degree.");
 
                                 Matrix tMtx = new Matrix();
-                                if(tRot != 0.0f)
+                                if(tRotInDegrees != 0)
                                 {
                                     tMtx.preRotate(tRotInDegrees);
                                 }
@@ -285,10 +226,10 @@
                         }
                         catch (Exception | OutOfMemoryError e)
                         {
-                            // Any exception, including an IOException from ExifInterface, and
-                            // running out of memory while decoding a large picked photo, are
-                            // reported as a cancel. This way the caller always gets exactly one
-                            // status event.
+                            // Any exception, including an IOException from ExifInterface or from
+                            // reading the image stream, and running out of memory while decoding
+                            // or rotating, are reported as a cancel. This way the caller always
+                            // gets exactly one status event.
                             Log.d(TAG, "SelectionCancelled : " + e.getMessage());
                             e.printStackTrace();
                             tContext.dispatchStatusEventAsync("SelectionCancelled", "status");
@@ -352,6 +293,155 @@
         }
     }
 
+    /**
+     * Decodes the image behind aUri through the content resolver, which opens file URIs as well as
+     * content URIs. A bounds-only pass picks the sample size, then a second pass decodes the pixels
+     * at that size. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri aUri) throws IOException
+    {
+        Log.d(TAG, "BitmapFactory Option");
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. It consumes
+        // the stream, so the image is opened a second time for the real decode.
+        o.inJustDecodeBounds = true;
+        o.inDither=false;
+        o.inPurgeable=true;
+        o.inInputShareable=true;
+        InputStream tBoundsStream = openImageStream(aUri);
+        try
+        {
+            BitmapFactory.decodeStream(tBoundsStream, null, o);
+        }
+        finally
+        {
+            tBoundsStream.close();
+        }
+
+        // Decode with inSampleSize
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        // A sample size of 2 decodes every second pixel in each direction, so a 4000x3000 photo
+        // arrives as about 2000x1500.
+        o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+
+        InputStream tImageStream = openImageStream(aUri);
+        try
+        {
+            return BitmapFactory.decodeStream(tImageStream, null, o2);
+        }
+        finally
+        {
+            tImageStream.close();
+        }
+    }
+
+    /**
+     * Opens aUri through the content resolver, reporting a provider that returns no stream as a
+     * missing file.
+     */
+    private InputStream openImageStream(Uri aUri) throws FileNotFoundException
+    {
+        InputStream tStream = getContentResolver().openInputStream(aUri);
+        if(tStream == null)
+        {
+            throw new FileNotFoundException("No stream for " + aUri);
+        }
+        return tStream;
+    }
+
+    /**
+     * Finds the power of 2 sample size for an image of the given bounds.
+     */
+    private static int computeSampleSize(int aWidth, int aHeight)
+    {
+        int scale=1;
+        // Doubles the scale while one more halving still keeps both sides at 1024 or more.
+        // Example: a 4000x3000 photo gives 2000 and 1500 at scale 1, so the scale becomes 2. At
+        // scale 2, 4000/2/2 is 1000, below 1024, so the loop stops at 2. If the bounds decode
+        // failed, outWidth is -1 and the loop stops at scale 1.
+        while(true)
+        {
+            if(aWidth/scale/2 < REQUIRED_SIZE || aHeight/scale/2 < REQUIRED_SIZE)
+            {
+                break;
+            }
+            scale*=2;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees, 0, 90, 180 or 270, that makes the image upright.
+     */
+    private int readRotationInDegrees(Uri aUri) throws IOException
+    {
+        // Only file URIs resolve to an existing file, so their EXIF tags are read directly.
+        if(new File(aUri.getPath()).isFile())
+        {
+            int tRot = new ExifInterface(aUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(tRot)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        if(ContentResolver.SCHEME_CONTENT.equals(aUri.getScheme()))
+        {
+            return queryMediaStoreOrientation(aUri);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the orientation column the media store keeps for a picked image. Providers without
+     * that column, or that refuse the query, leave the image upright.
+     */
+    private int queryMediaStoreOrientation(Uri aUri)
+    {
+        String[] tProjection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor tCursor = null;
+        try
+        {
+            tCursor = getContentResolver().query(aUri, tProjection, null, null, null);
+            if(tCursor != null && tCursor.moveToFirst())
+            {
+                int tIndex = tCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if(tIndex >= 0 && !tCursor.isNull(tIndex))
+                {
+                    int tDegrees = tCursor.getInt(tIndex);
+                    switch(tDegrees)
+                    {
+                        case 90:
+                        case 180:
+                        case 270:
+                            return tDegrees;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "Orientation query failed : " + e.getMessage());
+        }
+        finally
+        {
+            if(tCursor != null)
+            {
+                tCursor.close();
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
